The field readers in MsgFactory (getAddress, getCheckBoxState, getBigPhaseStep, getLittlePhaseStep, getAiResult, getPdfPage, getPdfPageBehavior, getPdfFileName, getCardInfo, getUserName and getUserRole) each repeat the same empty check, field-count check and indexed read. Each one also splits the message twice. This copy-and-paste makes it easy to get an index and its bound out of step when a message layout changes. The readers should share one way of reading a field by position. What each reader returns must stay exactly the same: its default for missing fields, its parsing, and the NumberFormatException it throws on a non-numeric field.

Each of the eleven getters listed above follows the same pattern. It returns a default when TextUtils.isEmpty(msg) is true or when msg.split(SEPARATOR).length is below some bound. Otherwise it splits the text a second time and returns the element at an index one lower than that bound, sometimes passed through Integer.parseInt. Eleven readers repeat this pattern. They differ in only three ways: the index, whether the value is parsed as an int, and the default.

The defaults are null for the string readers, 0 for most int readers, -1 for getPdfPageBehavior and false for getCheckBoxState. The real risk is that the index and the bound are written separately in every method. Changing one without the other would either throw ArrayIndexOutOfBoundsException or silently return the default for a message that does carry the field. The double split is minor waste, but it comes from the same duplication.

The remedy is one private string reader. It checks for empty text, splits once, and returns the field or null when the array is too short. On top of it sits an int reader that takes the default as an argument. Then each getter states only its index and, for ints, its default, and the bound follows from the index.

I put both helpers next to readMsgIntParams and readMsgStrParams, which already do position reads for reCreateMsg. I considered reusing those two directly, but they behave differently. readMsgStrParams turns a missing field into "", while getAddress, getPdfFileName, getCardInfo, getUserName and getUserRole must keep returning null. readMsgIntParams goes through StMathUtil.parseInt, while the public int getters use Integer.parseInt. Their callers may rely on a non-numeric field still throwing NumberFormatException. Switching parsers would change that, so the new int helper keeps Integer.parseInt and the old helpers stay as they are.

The bounds must line up exactly. A present check of length < N followed by reading index N - 1 is the same as rejecting when length <= index. So the helper returns null when fields.length <= index. Take getBigPhaseStep: the bound 3 and index 2 become a single index 2. getPdfPageBehavior's bound 6 and index 5 become index 5 with default -1. getCheckBoxState keeps its shape: if the field is absent it returns false, otherwise it returns whether Integer.parseInt of the field equals 1.

Edge cases stay the same because the helper performs the same split. Null and "" still give the default. An empty middle field such as the one in "a&&b&c&d" is still returned as "" by the string readers. For the int readers that empty field still makes Integer.parseInt throw, as it does now. String.split still drops trailing empty strings, so "msgRoleInfo&1&2&" has three fields. getUserName still returns null for it and getUserRole still returns "2".

Two examples show this. For "msgStartPhase&9&2&1", getBigPhaseStep splits twice today and returns 2. Afterwards it splits once and still returns 2, and getLittlePhaseStep still returns 1. For "msgJumpToPageInPdfFile&9&2&1&3", the text has five fields. getPdfPage returns 3 both now and afterwards. getPdfPageBehavior returns -1 now because 5 < 6, and afterwards returns -1 because 5 <= 5. Feeding the same AI result message to getAddress still yields its index 4 field, which is what that method reads today.

A few comments need updating. The getAddress comment says the text is split twice, which will no longer be true, so I shorten it. The comments on the int getters about returning 0 for missing fields, and the -1 note on getPdfPageBehavior, stay accurate. I add a short comment in the int helper explaining why it keeps Integer.parseInt rather than the lenient parser used by reCreateMsg.

Nothing else in the class changes. reCreateMsg, the isMsg tests, getMsgHead, getScrollDistance, the PDF scroll readers and the substring-based getTransferControllerMsg and getMsgAiResultSynchronizeMsg keep their own logic. Their contracts differ enough that folding them in would change what they return. Callers elsewhere in the program probably need no change. They call getBigPhaseStep, getLittlePhaseStep, getAddress, getCheckBoxState and the create methods with the same signatures and get the same values back.

A test should cover each getter at three points: the exact minimum field count, one field short of it, and null or empty input. It should confirm the defaults null, 0, -1 and false. It should check that a non-numeric field still throws NumberFormatException from getBigPhaseStep and getCheckBoxState. It should also cover trailing and empty middle fields for getUserRole and getUserName.

@@ -509,12 +509,8 @@
      * 获取消息中的地址参数
      */
     public static String getAddress(String msg) {
-        // The message needs at least five fields; the value comes from index 4, so the text is
-        // split twice.
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 5) {
-            return null;
-        }
-        return msg.split(SEPARATOR)[4];
+        // The message needs at least five fields; the value comes from index 4.
+        return readMsgField(msg, 4);
     }
 
     /**
@@ -522,12 +518,13 @@
      */
     public static boolean getCheckBoxState(String msg){
         // Messages with fewer than five fields report false.
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 5) {
+        String state = readMsgField(msg, 4);
+        if (state == null) {
             return false;
         }
         // Only a parsed value of exactly 1 at index 4 counts as checked; any other number is
         // false.
-        return (Integer.parseInt(msg.split(SEPARATOR)[4])==1);
+        return Integer.parseInt(state) == 1;
     }
 
     /**
@@ -547,19 +544,13 @@
     public static int getBigPhaseStep(String msg) {
         // Returns 0 when the field is missing, so callers cannot tell a missing field from a real
         // 0.
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 3) {
-            return 0;
-        }
-        return Integer.parseInt(msg.split(SEPARATOR)[2]);
+        return readMsgIntField(msg, 2, 0);
     }
 
     //获取小主题
     public static int getLittlePhaseStep(String msg) {
         // Returns 0 when fewer than four fields are present.
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 4) {
-            return 0;
-        }
-        return Integer.parseInt(msg.split(SEPARATOR)[3]);
+        return readMsgIntField(msg, 3, 0);
     }
 
     /**
@@ -567,10 +558,7 @@
      */
     public static int getAiResult(String msg) {
         // Returns 0 when fewer than five fields are present; otherwise index 4 is parsed.
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 5) {
-            return 0;
-        }
-        return Integer.parseInt(msg.split(SEPARATOR)[4]);
+        return readMsgIntField(msg, 4, 0);
     }
 
     /**
@@ -645,30 +633,21 @@
      */
     public static int getPdfPage(String msg) {
         // Returns 0 when the page field at index 4 is missing.
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 5) {
-            return 0;
-        }
-        return Integer.parseInt(msg.split(SEPARATOR)[4]);
+        return readMsgIntField(msg, 4, 0);
     }
 
     /**
      * Returns -1 when index 5 is missing, unlike the other int readers, which default to 0.
      */
     public static int getPdfPageBehavior(String msg) {
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 6) {
-            return -1;
-        }
-        return Integer.parseInt(msg.split(SEPARATOR)[5]);
+        return readMsgIntField(msg, 5, -1);
     }
 
     /**
      * Returns the name at index 3, or null when fewer than four fields are present.
      */
     public static String getPdfFileName(String msg) {
-        if (TextUtils.isEmpty(msg)||msg.split(SEPARATOR).length < 4) {
-            return null;
-        }
-        return msg.split(SEPARATOR)[3];
+        return readMsgField(msg, 3);
     }
 
     /**
@@ -700,30 +679,21 @@
      * Returns the field at index 5, or null when fewer than six fields are present.
      */
     public static String getCardInfo(String msg) {
-        if (TextUtils.isEmpty(msg) || msg.split(SEPARATOR).length < 6) {
-            return null;
-        }
-        return msg.split(SEPARATOR)[5];
+        return readMsgField(msg, 5);
     }
 
     /**
      * Reads index 3, where createMsgRoleInfo places the name.
      */
     public static String getUserName(String msg) {
-        if (TextUtils.isEmpty(msg) || msg.split(SEPARATOR).length < 4) {
-            return null;
-        }
-        return msg.split(SEPARATOR)[3];
+        return readMsgField(msg, 3);
     }
 
     /**
      * Reads index 2, where createMsgRoleInfo places the phase id.
      */
     public static String getUserRole(String msg) {
-        if (TextUtils.isEmpty(msg) || msg.split(SEPARATOR).length < 3) {
-            return null;
-        }
-        return msg.split(SEPARATOR)[2];
+        return readMsgField(msg, 2);
     }
 
 
@@ -908,6 +878,34 @@
     }
 
     /**
+     * Splits the message once and returns the field at index, or null when the message is null,
+     * empty or has too few fields.
+     */
+    private static String readMsgField(String msg, int index) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String[] fields = msg.split(SEPARATOR);
+        if (fields.length <= index) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Returns defaultValue when the field at index is missing; otherwise parses it.
+     */
+    private static int readMsgIntField(String msg, int index, int defaultValue) {
+        String field = readMsgField(msg, index);
+        if (field == null) {
+            return defaultValue;
+        }
+        // Integer.parseInt keeps the NumberFormatException that a non-numeric field throws,
+        // unlike readMsgIntParams.
+        return Integer.parseInt(field);
+    }
+
+    /**
      * Matches messages built by createMsgRoleInfo; reCreateMsg uses it after its other phase
      * tests.
      */
